Sending a data point whose value doesn't fit its schema fails in confusing ways. An enum value outside the schema's range goes to the device as the byte 0xFF. A raw hex string with an odd number of digits loses its last digit without warning. Bad numbers or hex digits throw a bare parse error that doesn't name the data point. Such values should be refused with a message naming the dp id, the value and the reason.

toBytes converts an app value into the device's id, type, length, value entry, and the schema decides the encoding. The enum branch takes range.indexOf of the value and casts it straight to a byte. A value missing from the range gives -1, which is written as 0xFF. The comment treats this as intended, but the device then gets an index that no enum has. The raw branch sizes its buffer as hex.length() / 2, so a trailing odd digit is dropped and a shorter entry goes out. The value and bitmap branches and the hex loop call Integer.parseInt directly. A bad input therefore surfaces as a NumberFormatException such as For input string: "12.5", which says nothing about which data point failed. BLELinkPresenter calls toBytes once per entry, so when a batch has several dps, that message doesn't identify the one to blame.

I want every rejection to be an IllegalArgumentException with one readable message built from the schema id, the value and the reason. NumberFormatException already extends IllegalArgumentException, so the failure keeps the same family. The number and hex cases pass the original exception along as the cause. A small private static factory builds these exceptions, so the four sites don't each repeat the message format. I considered skipping an unknown enum value or trimming the odd hex digit and carrying on. I rejected that, because it still sends something the app never asked for. The existing null return is reserved for an unknown schema type, and reusing it here would hide why the value was refused.

Take a range of ["low","mid","high"] on dp 3 and the value "max". Today the entry is 03 04 00 01 FF. With the change, toBytes throws with the message dp 3 value "max" is not one of ["low","mid","high"]. A raw value "0a1" today yields 00 01 0A after the id and type bytes. Now it is refused because it has an odd number of hex digits. "0a1f" still gives 0A 1F, and "300" on a value schema still gives 00 00 01 2C. Valid inputs encode exactly as before. The only change is that input which was mis-encoded or threw an opaque error now throws a descriptive one.

The two comments that describe the old behaviour have to change: the one about -1 becoming 0xFF, and the one about dropping an odd digit. Some cases are deliberately left alone. Integer.parseInt in radix 16 still accepts a sign, so "-1" remains a valid pair. A missing range or a non-numeric schema id fails as it does today. Those are faults in the schema, not in the value. The caller probably doesn't catch these exceptions yet, so the error will propagate from there just as the old parse errors did.

A test should pin down several things. An enum value outside the range must throw, and its message must contain the dp id and the value. Odd-length and non-hex raw strings must throw. A non-integer value like "12.5" must throw with a NumberFormatException as its cause. Valid bool, value, enum and raw inputs must keep producing their current bytes.

@@ -86,7 +86,12 @@
             bytes = new byte[]{(byte) (Boolean.parseBoolean(String.valueOf(dpValue)) ? 1 : 0)};
         } else if ("value".equals(schemaType) || "bitmap".equals(schemaType)) {
             type = "value".equals(schemaType) ? 2 : 5;
-            int v = Integer.parseInt(String.valueOf(dpValue));
+            int v;
+            try {
+                v = Integer.parseInt(String.valueOf(dpValue));
+            } catch (NumberFormatException e) {
+                throw invalidDp(schemaBean, dpValue, "is not a whole number", e);
+            }
             bytes = new byte[]{(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
         } else if ("string".equals(schemaType)) {
             type = 3;
@@ -94,15 +99,26 @@
         } else if ("enum".equals(schemaType)) {
             type = 4;
             JSONArray range = JSONObject.parseObject(schemaBean.getProperty()).getJSONArray("range");
-            // indexOf gives -1 for a value not in the range, which is written as the byte 0xFF.
-            bytes = new byte[]{(byte) range.indexOf(String.valueOf(dpValue))};
+            // A value not in the range has no index to send, so it is refused rather than sent.
+            int index = range.indexOf(String.valueOf(dpValue));
+            if (index < 0) {
+                throw invalidDp(schemaBean, dpValue, "is not one of " + range, null);
+            }
+            bytes = new byte[]{(byte) index};
         } else if ("raw".equals(schemaType)) {
             type = 0;
             String hex = String.valueOf(dpValue);
-            // Two hex digits make one byte, so "0a1f" gives 0A 1F; an odd last digit is dropped.
+            // Two hex digits make one byte, so "0a1f" gives 0A 1F; an odd count of digits is refused.
+            if (hex.length() % 2 != 0) {
+                throw invalidDp(schemaBean, dpValue, "has an odd number of hex digits", null);
+            }
             bytes = new byte[hex.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+                try {
+                    bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+                } catch (NumberFormatException e) {
+                    throw invalidDp(schemaBean, dpValue, "is not hex text", e);
+                }
             }
         } else {
             return null;
@@ -116,4 +132,11 @@
         out.write(bytes, 0, bytes.length);
         return out.toByteArray();
     }
+
+    /** The error for a value its schema cannot encode, naming the dp id, the value and why. */
+    private static IllegalArgumentException invalidDp(SchemaBean schemaBean, Object dpValue, String reason,
+                                                      Throwable cause) {
+        return new IllegalArgumentException("dp " + schemaBean.getId() + " value \"" + dpValue + "\" " + reason,
+                cause);
+    }
 }
